Editing a plug accepts whatever latitude, longitude and name it is given and sends them without any check. A latitude of 91 or a longitude of 200 goes to the server as if it were valid. A name of only spaces would blank the plug's name. A NaN or infinite coordinate is worse: the JSON put fails, the failure is only printed, and the PATCH goes out with an empty body.

Invalid edits should be refused when the request is created, with a message that names the bad field. Names should be sent trimmed. A half-built body must never be sent.

Today `buildEditBody` takes the three optional values and writes each non-null one straight into a `JSONObject`. After that it adds the default time zone id. Nothing looks at the values themselves. Coordinates are not range-checked and names are not trimmed, so any value a caller has in hand goes to `plugs/<plugId>` unchanged.

The worst case comes from how org.json treats numbers. A `Double` argument resolves to `put(String, Object)`, and that overload rejects NaN and infinite values with a `JSONException`. The latitude is put first, so a NaN latitude throws before the longitude, the name or the time zone are written. The catch block only calls `printStackTrace()`, and its own comment admits the object is still sent. Take a NaN latitude, longitude 4.3 and name "Kitchen": the PATCH body is `{}` and the user gets no sign that anything went wrong. A listener that treats a success response as "saved" would then tell the user the edit worked.

The other cases fail quietly in a different way. With latitude 91.0, longitude 4.3 and no name, the body today contains latitude 91.0, longitude 4.3 and the time zone. That is physically meaningless, and at best the server rejects it long after the user has moved on. A name of "   " is sent as is and would probably turn the plug's name into whitespace. A name of "  Kitchen " keeps its padding.

The request cannot report a problem through its error listener at this point. The body is built inside the `super(...)` call, before Volley has the request, and there is no response to hand to a `ParseError`. The honest way to refuse is to throw from the constructor. `IllegalArgumentException` is the natural type because the caller passed a bad argument. The message names the field and the value, for example "latitude must lie between -90.0 and 90.0 but was 91.0" or "latitude must be a finite number but was NaN". The caller can then show or log something useful.

One alternative would be to drop bad keys and send the rest. That repeats the current failure in a milder form: the user asked for a location change and silently does not get it. Clamping 91.0 to 90.0 is worse still, because it invents a location nobody chose. So I refuse the whole edit rather than repair it.

The checks run at the top of `buildEditBody`, before the `JSONObject` exists. One small helper checks a coordinate against a symmetric inclusive limit. It is used with 90 for latitude and 180 for longitude, held as named constants near the top of the class. It first rejects NaN and infinity, then rejects anything below `-limit` or above `limit`. The bounds are inclusive, so 90.0 and -180.0 pass, which is correct for the poles and the antimeridian. A second helper handles the name: null stays null, anything else is trimmed, and an empty result throws "name must not be blank". The puts then use the checked values, so a name of "  Kitchen " reaches the server as "Kitchen". That is a change callers will notice, and it is intended.

Null keeps its current meaning everywhere: leave that key out. The rename constructor still passes null coordinates and the location constructor still passes a null name, so both keep their bodies apart from trimming. I deliberately do not require latitude and longitude to come as a pair. The first constructor's documentation promises that any of the three may be null, and tightening that is a separate decision.

With every value checked first, `put` can no longer fail on our data. The catch block therefore now covers a case that should not happen, and printing and carrying on there is the one thing we know is wrong. I turn it into an `IllegalStateException` that wraps the `JSONException`, and rewrite its comment. A body that failed halfway then never leaves the phone.

The time zone handling and the `Log.d` of the final body stay as they are. `parseNetworkResponse` and `getUrl` are untouched, so responses and the path `plugs/<plugId>` behave exactly as before. The header comment at the top of the file says the body writes "only the non-null ones". It needs to mention the checks, the trimming and the exception, or it becomes misleading. The constructor docs get `@throws` notes, and the location constructor's example gains the out-of-range case beside the existing 52.0/4.3 one.

For callers: the existing unit test builds a rename to "Kitchen" with null listeners and only checks the URL, so it keeps passing. The helper that renames with `plugName` and the one that moves with `lat`/`lon` are unaffected for sane input. The configurator fragment passes its `latitude`, `longitude` and `name` fields straight through. It still has to be checked whether it can ever pass a blank name or an unset coordinate encoded as NaN. If it can, it now gets an exception where it used to get a silent empty PATCH, and it will probably want to catch that and show a message.

Tests should pin down the boundaries exactly. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 must build. 90.000001 and -180.5 must throw, with the field name in the message. NaN, positive infinity and negative infinity must throw for both coordinates. For names, "  Kitchen " must produce a body whose name is "Kitchen", "" and "   " must throw, and null must leave the name key out. Rename and location requests with ordinary values should still produce a body containing `timeZone`.

One more point to keep in mind: every check happens during construction, before the request is queued. The listener and error listener are therefore never involved in a refusal. That is consistent with the request never having existed, and it means a rejected edit cannot leave Volley with a half-configured request.

@@ -1,7 +1,10 @@
 /*
  * Partially updates a plug with PATCH at plugs/<plugId>. The three constructors choose which of
- * latitude, longitude and name to pass; buildEditBody writes only the non-null ones and always
- * adds the default time zone id. parseNetworkResponse decodes the response bytes as text and wraps
+ * latitude, longitude and name to pass; buildEditBody checks them, writes only the non-null ones
+ * and always adds the default time zone id. A latitude outside -90..90, a longitude outside
+ * -180..180, a NaN or infinite coordinate, or a name that is blank after trimming makes the
+ * constructor throw IllegalArgumentException, so no request is built for it. Names are sent
+ * trimmed. parseNetworkResponse decodes the response bytes as text and wraps
  * them in a PlugsResponse. Encoding or JSON failures become a ParseError, which Volley delivers to
  * the error listener.
  */
@@ -26,20 +29,34 @@
 
 public class EditPlugRequest extends CloudRequest<PlugsResponse> {
 
+    /** Inclusive bounds for the coordinates that are sent, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Any of lat, lon or name may be null to leave that key out of the body.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range, or if the
+     *         name is blank after trimming
      */
     public EditPlugRequest(String plugId, Double lat, Double lon, String name, Response.Listener<PlugsResponse> listener, Response.ErrorListener errorListener) {
         super(Method.PATCH, PlugsResponse.class, "plugs/" + plugId, buildEditBody(lat, lon, name), listener, errorListener);
     }
 
+    /**
+     * Renames the plug. The name is sent trimmed.
+     *
+     * @throws IllegalArgumentException if the name is blank after trimming
+     */
     public EditPlugRequest(String plugId, String name, Response.Listener<PlugsResponse> listener, Response.ErrorListener errorListener) {
         super(Method.PATCH, PlugsResponse.class, "plugs/" + plugId, buildEditBody(null, null, name), listener, errorListener);
     }
 
     /**
      * For example, plugId "p1", lat 52.0 and lon 4.3 give the path plugs/p1 and a body with
-     * latitude, longitude and timeZone but no name.
+     * latitude, longitude and timeZone but no name. A lat of 91.0 throws IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range
      */
     public EditPlugRequest(String plugId, Double lat, Double lon, Response.Listener<PlugsResponse> listener, Response.ErrorListener errorListener) {
         super(Method.PATCH, PlugsResponse.class, "plugs/" + plugId, buildEditBody(lat, lon, null), listener, errorListener);
@@ -70,19 +87,24 @@
     }
 
     private static String buildEditBody(final Double lat, final Double lon, String name) {
+        // Checked before anything is put, so a bad value fails the constructor instead of
+        // silently dropping keys from the body.
+        final Double checkedLat = checkCoordinate("latitude", lat, MAX_LATITUDE);
+        final Double checkedLon = checkCoordinate("longitude", lon, MAX_LONGITUDE);
+        final String checkedName = checkName(name);
         JSONObject jsonParams = new JSONObject();
         try {
 
             // Null checks rather than defaults let each constructor send only the fields it was
             // given.
-            if(lat != null) {
-                jsonParams.put("latitude", lat);
+            if(checkedLat != null) {
+                jsonParams.put("latitude", checkedLat);
             }
-            if(lon != null) {
-                jsonParams.put("longitude", lon);
+            if(checkedLon != null) {
+                jsonParams.put("longitude", checkedLon);
             }
-            if(name != null) {
-                jsonParams.put("name", name);
+            if(checkedName != null) {
+                jsonParams.put("name", checkedName);
             }
             // Added on every edit, so even a rename reports the phone's current zone id, such as
             // "Europe/Amsterdam".
@@ -92,13 +114,37 @@
             }
 
         } catch(JSONException e) {
-            // A failed put is only printed, and the object is still sent with whatever keys were
-            // added before the failure.
-            e.printStackTrace();
+            // The values are checked above, so a failed put means the body cannot be trusted;
+            // fail rather than send whatever keys were added before the failure.
+            throw new IllegalStateException("Could not build plug edit body", e);
         }
         Log.d("EditPlugRequest", jsonParams.toString());
         return jsonParams.toString();
     }
 
+    private static Double checkCoordinate(String key, Double value, double limit) {
+        if(value == null) {
+            return null;
+        }
+        if(value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        if(value < -limit || value > limit) {
+            throw new IllegalArgumentException(key + " must lie between " + (-limit) + " and " + limit + " but was " + value);
+        }
+        return value;
+    }
+
+    private static String checkName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        return trimmed;
+    }
+
 
 }
